When the heal action finishes, the player's health rises silently. Damage, by contrast, shows a floating number above the actor. The heal should also show how much health it actually restored, drawn so it reads differently from damage, and nothing at all when health was already full.

When action 17 ends, update adds 30 percent of game.player.stats[5] to game.player.stats[3] and clamps the result at the maximum. Nothing tells the player what happened. Damage works differently. applyAreaEffect pushes a short[] of { amount, 15, 10 } onto target.popups, and each tick update counts popup[1] from 15 to 19 before removing it. draw already switches on popup[2] == 2, yet both branches call drawText with the same arguments. That looks like a second popup kind that was planned and never used, and I want to use it for heals.

I record the player's health before the heal and take the difference after the clamp. That way the number shown is the amount actually restored, not the nominal 30 percent. The popup goes onto game.player.popups with kind 2 and starts at counter 15, like the damage popups, so the existing countdown in update ages it and removes it. The player is a BattleScreen, which calls init(true), so its popups vector should exist; I still check for null as draw does. In draw, the kind-2 branch prefixes the number with "+", so a heal cannot be mistaken for damage. Damage popups use kind 10 and keep going through the else branch unchanged. I prefer this to adding a new kind value or a separate list, because the switch is already in place and the aging logic needs nothing new.

Two examples. With a maximum of 200 and current health 150, the heal today sets health to 200 and shows nothing. After the change health becomes the same 200, and a popup reading "+50" appears, because the capped gain is 50 rather than 60. With health already at 200, the gain is 0, so no popup is added and the behaviour is as silent as before. The heal arithmetic, the clamp and the setAction to idle stay exactly as they are.

A test should pin down three things: the popup value equals the capped gain, no popup appears at full health, and damage popups still render without the prefix. Saved games are unaffected, because popups are never written by save.

@@ -599,8 +599,9 @@
 					popup = (short[]) popups.elementAt(i);
 
 					if (popup[2] == 2) {
+						// Kind 2 marks restored health, shown with a leading plus sign.
 						game.canvas.drawText(graphics, game.canvas.fontSprites, screenX, screenY - height, popup[1],
-								String.valueOf(popup[0]), clip);
+								"+" + String.valueOf(popup[0]), clip);
 					} else {
 						game.canvas.drawText(graphics, game.canvas.fontSprites, screenX, screenY - height, popup[1],
 								String.valueOf(popup[0]), clip);
@@ -1251,9 +1252,18 @@
 
 					// Restores 30 percent of the player's maximum, capped at the maximum. For
 					// example, a maximum of 200 adds 60.
+					int before = game.player.stats[3];
 					game.player.stats[3] += (game.player.stats[5] * 30) / 100;
 					if (game.player.stats[3] > game.player.stats[5]) {
 						game.player.stats[3] = game.player.stats[5];
+					}
+
+					// Shows the health actually gained after the cap as a kind-2 popup. A heal at
+					// full health shows nothing.
+					int healed = game.player.stats[3] - before;
+					if (healed > 0 && game.player.popups != null) {
+						short[] popup = { (short) healed, 15, 2 };
+						game.player.popups.addElement(popup);
 					}
 
 					setAction(state[9], state[11], 0);
